The handling of a transfer reply in MarketToBankTransferPresenter is harder to read than the decision it makes. The reply passes through an extra method, the status checks sit inside a null check, and three status branches end in the same call that shows the server's desc, two of them with identical bodies. The network-error text is also written out twice. Please simplify this so that each outcome is stated once and the statuses that differ stand out. What the view shows for every reply, and in which order, must stay exactly as it is.

The callback receives a reply as an Object, casts it in onResponse and passes it straight to handleTransferResult, a second public method on the same anonymous class. Nothing outside the anonymous class can call that method by name in the ordinary way, so it only separates the cast from the logic that uses it. Inside, a view check comes first, then a null check wraps the whole status ladder, and the null case is answered at the very bottom, far from the condition that leads to it.

The ladder has five arms but only four distinct behaviours. Status 1037 and the final else both call showError with moduleInfo.desc and do nothing more, which the comment there already admits. Status 1010 makes the same call after showSuccess. So the desc line appears three times, and a reader has to compare the arms to learn that 1037 is not special. Anyone changing how the desc is presented would have to find all three.

I want one flat chain: null reply, 1000, 1006, everything else. Testing for null first means the later conditions can read moduleInfo.status safely without an enclosing block, and the fallback sits next to its condition. In the last arm, showSuccess runs only when the status is 1010, and showError with the desc follows unconditionally. That expresses the real relation: 1010 is the ordinary desc case with a success call in front of it. With the chain this short, the cast can feed a local variable in onResponse and the forwarding method has no purpose left.

Two examples confirm that the outcome holds. For status 1037 with desc "limit reached", the present ladder skips 1000, 1006 and 1010 and calls showError("limit reached") in its own arm; the new chain falls to the last arm, skips showSuccess and makes the same single call. For status 1010 with the same desc, today's arm calls showSuccess and then showError("limit reached"); the new last arm makes those two calls in that order. An unlisted status such as 1050 behaves like 1037 in both.

The fixed network-error text is the other repetition. It is written out for a null reply and again in onErrorResponse, and the two are meant to match. I will give it one private constant on the presenter, with the comment about its two uses moved there. I considered having onErrorResponse call onResponse(null), which would also leave a single literal, but a transport error posing as an empty reply would be more obscure than a named text. A switch on the status is another candidate; I prefer to keep the equality comparisons, since they need no assumption about how the status field is declared and the chain has to begin with a null test anyway.

Some details must not drift. The cast still happens before the view check, so a reply of an unexpected type fails at the same point as now, and a null reply still passes through the cast harmlessly. With no view attached, both callbacks still return before doing anything, which means that a 1006 reply arriving then does not cache the token either. When a view is attached, 1006 still caches the token first and calls showFailure second, and I keep the comment that says so.

Nothing else needs to follow. The method that the market-to-bank fragment calls with "1" and a plain decimal amount keeps its signature, and the constructor that both transfer fragments use is unaffected. The new constant is private, so it adds nothing for other classes to depend on.

A test should pin the calls on a mock view, in order, for each kind of reply: 1000 gives only showMarketToBankInfo, 1006 gives the caching and then showFailure, and 1010 gives showSuccess followed by showError with the desc. Status 1037 and one arbitrary status should each give showError alone, with showSuccess never called, because the shared last arm is where a slip would most easily hide. A null reply and a transport error should produce the same text, and a detached view should receive nothing.

@@ -23,6 +23,9 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class MarketToBankTransferPresenter extends BasePresenter<MarketToBankView, ICBCTransferMarketToBankInfo> {
+
+    // A null reply and a transport error both fall back to this fixed text.
+    private static final String NETWORK_ERROR = "网络错误";
 
     public MarketToBankTransferPresenter(Context context) {
         super(context);
@@ -52,41 +55,30 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        handleTransferResult((ICBCTransferMarketToBankInfo) response);
-                    }
-
-                    public void handleTransferResult(ICBCTransferMarketToBankInfo moduleInfo) {
+                        ICBCTransferMarketToBankInfo moduleInfo = (ICBCTransferMarketToBankInfo) response;
                         if (getView() == null) return;
-                        if (moduleInfo != null) {
-                            if (moduleInfo.status == 1000) {
-                                getView().showMarketToBankInfo(moduleInfo);
-                            } else if (moduleInfo.status == 1006) {
-                                // The token is cached first and the failure view comes second.
-                                ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
-                                getView().showFailure();
-                            } else if (moduleInfo.status == 1010) {
-                                // 1010 shows success and then the server's desc as an error, both
-                                // on the same reply.
+                        if (moduleInfo == null) {
+                            getView().showError(NETWORK_ERROR);
+                        } else if (moduleInfo.status == 1000) {
+                            getView().showMarketToBankInfo(moduleInfo);
+                        } else if (moduleInfo.status == 1006) {
+                            // The token is cached first and the failure view comes second.
+                            ICBCTradeData.getInstance(context).cacheGoldenNum(tradeToken);
+                            getView().showFailure();
+                        } else {
+                            // 1010 shows success and then the server's desc as an error, both on
+                            // the same reply. Every other status shows the desc alone.
+                            if (moduleInfo.status == 1010) {
                                 getView().showSuccess();
-                                getView().showError(moduleInfo.desc);
-                            } else if (moduleInfo.status == 1037) {
-                                // 1037 and every unmatched status show the server's desc. The two
-                                // branches behave the same.
-                                getView().showError(moduleInfo.desc);
-                            } else {
-                                getView().showError(moduleInfo.desc);
                             }
-                        } else {
-                            // A null reply and a transport error both fall back to the fixed
-                            // network-error text.
-                            getView().showError("网络错误");
+                            getView().showError(moduleInfo.desc);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getView() == null) return;
-                        getView().showError("网络错误");
+                        getView().showError(NETWORK_ERROR);
                     }
                 }, ChannelType.ICBC);
     }
